The "On repeat" card in the yearly listening summary assumes its entry is always complete. When the title, artist, play count or day is missing, the card shows an empty title line, a dangling separator or "0 plays on" with nothing after it. The card should show only what is known, and not appear at all without a song title, so that incomplete data doesn't look broken.

The card is drawn whenever "on_repeat" is a JSON object, whatever that object contains. Its second line is one fixed template: the artist, a middle dot, the play count, the words "plays on", and the day. The fields come from optString and optInt, which fall back to empty text and 0 instead of throwing. That prevents a crash, but the fallbacks go straight into the template, whose separators and words are printed regardless. So the cause is not the reading of the fields but a sentence that assumes every one of them is there.

Two cases need different answers. Without a title the card has no subject, so a box headed "On repeat" over a blank line is worse than no card. I extend the condition that already skips an absent object, using takeIf on a non-blank title, and the let body keeps its shape. Without one of the lesser fields the card is still worth showing, so there I build the second line from the parts that exist. I prefer that to placeholders such as an unknown artist, which would put new wording on the screen and still say nothing useful.

The count and the day belong together. A day with no plays against it tells the listener nothing, so a count of 0 or less drops the whole phrase, while a known count with a blank day keeps just the count. Filtering the blank pieces and joining the rest with the same middle dot means the separator only appears between two real parts. If neither part survives, I leave out the second Text altogether, because an empty one would still take up a line under the title.

Take an entry with title "Blue", artist "Ana", 7 plays and no day. The present line reads "Ana · 7 plays on " with nothing after "on"; the new one reads "Ana · 7 plays". With only the title "Blue" present, the line today is " · 0 plays on ", and afterwards the card shows the title alone. A complete entry with day "Monday" gives "Ana · 7 plays on Monday" both before and after. A count of 1 still reads "1 plays", since the wording for complete data is not what is at issue here.

The comments beside both spots describe the old rules, so they have to change too. The settings panel builds this content from the start year, the year and the two states, and none of that is affected. A test should pin down the complete entry word for word, then one entry each with the artist, count, day and title missing, plus the title-only entry, checking that no stray dot or "plays on" is left. An explicit JSON null is a separate matter: Android's optString probably turns it into the text "null", now as before, and whether the data ever carries one still has to be checked.

@@ -99,8 +99,8 @@
                     }
                 }
             }
-            // The card is skipped when "on_repeat" is absent or not a JSON object.
-            data.optJSONObject("on_repeat")?.let { onRepeat ->
+            // The card is skipped when "on_repeat" is absent, is not a JSON object or has no title.
+            data.optJSONObject("on_repeat")?.takeIf { it.optString("title").isNotBlank() }?.let { onRepeat ->
                 Column(modifier = Modifier.fillMaxWidth().withGradientBorder(14.dp, 0.07f).padding(14.dp)) {
                     Text("On repeat", color = ColorDim, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                     val title = onRepeat.optString("title")
@@ -111,19 +111,27 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Missing fields render as empty text or 0, since optString and optInt fall
-                    // back instead of throwing.
-                    Text(
-                        "${onRepeat.optString("artist")} · ${onRepeat.optInt("plays")} plays on ${
-                            onRepeat.optString(
-                                "day"
-                            )
-                        }",
-                        color = ColorSecondary,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // optString and optInt fall back to empty text or 0 for missing fields. Those
+                    // parts are left out, so no separator or "plays on" is left dangling.
+                    val plays = onRepeat.optInt("plays")
+                    val day = onRepeat.optString("day")
+                    val playsOnDay = when {
+                        plays <= 0 -> ""
+                        day.isBlank() -> "$plays plays"
+                        else -> "$plays plays on $day"
+                    }
+                    val subtitle = listOf(onRepeat.optString("artist"), playsOnDay)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            subtitle,
+                            color = ColorSecondary,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             // This heading is shown unconditionally, whereas "Top artists" below appears only when
